When a query hint carries min or max bounds with several keys, the values are matched to the index keys purely by position. A client that writes the keys in another order than the index silently gets a comparison against the wrong fields, and so does one that skips a key or names a foreign one. Multi-key bounds should be matched by key name, whatever order they arrive in. A bound that does not name the leading keys of the hinted index should fail with a GridException, leaving the command's filter as it was. Single-key bounds must behave as today.

The trouble sits in how a multi-key bound becomes a composite filter. The present code takes the index paths from `desc.paths()`, builds a `GridMongoSortOrder` from them, and then takes the values from `boundVals.values()` in whatever order the map iterates. The keys of the bound are never looked at in that branch. The comment there says as much: the map's iteration order must follow the index key order. Nothing in the method enforces it.

Take an ascending index on (a, b) and a min bound written as {b: 2, a: 1}, held in a map that keeps insertion order. The values array comes out as [2, 1], while the paths are [a, b]. The filter therefore means (a, b) >= (2, 1) where the client means (1, 2). A document {a: 1, b: 5} belongs in the result and is dropped, and so is {a: 2, b: 0}. No error points at the cause; the result is just short.

With lookup by name, the same bound gives [1, 2], because the array is filled by walking the index paths and asking the map for each one. Both documents then satisfy the bound. A client that already writes {a: 1, b: 2} gets the array [1, 2] before and after, so correctly ordered bounds produce the same composite filter as they do now.

The second failure is a bound whose keys do not line up with the index at all. On an index (a, b, c), min {a: 1, c: 3} yields [1, 3] today, so the 3 lands opposite b. Sorting by name cannot rescue this one, since there is no value for b and a composite comparison needs its leading keys without a gap. I want that refused, not guessed at.

I considered leaving out the missing keys and comparing only on the part that fits. For a min bound that would merely let extra rows through, but for an exclusive max it would lose rows: max {a: 1, c: 3} cut down to a < 1 throws away every document with a equal to 1. Keeping the positional pairing as a fallback is no better, because it preserves exactly the silent mistake. An error is the honest answer.

The rule I settle on is that a bound with n keys must name the first n keys of the index, in any order. I do not insist on all the keys. A bound {a: 1, b: 2} on (a, b, c) produces two values against a three-path sort order at present, and someone may rely on it. The new code hands over the same two values and the same sort order in that case, so how the composite filter treats a shorter value array is left alone.

Checking this rule takes little. If the bound has more keys than the index has paths, it is rejected at once. Otherwise I walk as many index paths as the bound has keys and require each to be present. Since index paths are presumably distinct, finding n of them in a map of n entries means no foreign key is left over, so no separate pass over the map's own keys is needed. I test with `containsKey`, so a key that is present with a null value is not mistaken for an absent one.

The lookup relies on `GridMongoByteBuffer` comparing by content and on the bound keys being encoded the same way as the index paths. Both are probably true, given that the type already serves as the key of these maps, but this is the one assumption I would check first. If the encodings differed, proper bounds would be refused, and a basic test would show it immediately.

For the error I use `GridException`, which `initCommand` already declares. The remote execute manager calls `initCommand` from a `query` method that declares it too, so no signature changes for callers. The message says whether the min or the max bound is at fault, how many keys each side has and, for a gap, the zero-based position of the index key that is missing. I leave the raw key buffers out, as I am not sure they print readably.

Once a bound can be refused, the order of work in `initCommand` matters. Today min is merged into the filter before max is even read. If I kept that and the max turned out to be bad, the command would be left with half of its bounds, and where the filter is an AND the min would already have been added to that filter object. So I build both bound filters first and merge only when both exist. Min still goes in before max.

That calls for splitting the present method. One part turns a bound into a filter and may fail; the other merges a finished filter and has no reason to throw. The merge logic itself stays as it is: an absent filter or an empty AND is replaced, a non-empty AND is extended, and anything else is wrapped together with the bound in a new AND. I see no cause to alter those cases.

The single-key branch keeps its tree filter. It takes the key from the map entry itself, so there is no pairing to get wrong, and min {a: 5} still gives a >= 5. It does not consult the index direction, nor whether the key belongs to the index. Those are separate questions with their own effect on results, and I do not want to mix them into this change. An empty map also goes on as before, giving an empty value array.

Several comments have to follow. The note about iteration order becomes false and goes. The constructor's description of the hint should state what a multi-key bound may contain, since that is where someone assembling a command would look. The field comment and the `initCommand` description should both say that a rejected bound leaves the filter alone.

Tests should pin the ordering first: on (a, b), min {b: 2, a: 1} and min {a: 1, b: 2} must return the same documents, and likewise for max. Then come the refusals: {a: 1, c: 3} on (a, b, c), a foreign key, and more keys than the index has, each ending in a `GridException`. One more case should combine a good min with a bad max and assert that `filter()` returns the same, unextended filter afterwards. A single-key bound and a two-key bound on a three-key index guard what must not move.

@@ -30,7 +30,7 @@
 public abstract class GridMongoAbstractQueryCommand extends GridMongoCollectionCommand {
     /**
      * Query filter; may be null, and initCommand either replaces it or adds the hint bound filters
-     * to it.
+     * to it. It stays as given if initCommand rejects one of the bounds.
      */
     private GridMongoFilter fltr;
 
@@ -79,7 +79,8 @@
      * @param fltr Optional filter.
      * @param aggr Optional aggregate.
      * @param explain Explain flag.
-     * @param hint Optional query hint.
+     * @param hint Optional query hint. A min or max bound with several keys must name the leading
+     *      keys of the hinted index, in any order.
      */
     protected GridMongoAbstractQueryCommand(byte[] name,
         @Nullable GridMongoFilter fltr,
@@ -144,7 +145,12 @@
     }
 
     /**
+     * Resolves the query hint, if there is one, and merges its min and max bounds into the filter.
+     * If a bound is rejected, the filter is left as it was.
+     *
      * @param col Collection.
+     * @throws GridException If the hint could not be resolved or if a bound with several keys does
+     *      not name the leading keys of the hinted index.
      */
     public void initCommand(GridMongoCollectionMetadata col) throws GridException {
         // Without a hint there is nothing to resolve, and the filter stays as given.
@@ -159,30 +165,35 @@
 
         Map<GridMongoByteBuffer, GridMongoValueAdapter> min = hint.min();
 
+        Map<GridMongoByteBuffer, GridMongoValueAdapter> max = hint.max();
+
+        // Both bounds are built before either is merged, so a rejected bound leaves the filter
+        // untouched.
+        GridMongoFilter minFltr = min == null ? null : boundFilter(min, idx, true);
+        GridMongoFilter maxFltr = max == null ? null : boundFilter(max, idx, false);
+
         // The min bound is inclusive (gte) and the max bound is exclusive (lt). When both are set,
         // both get merged into the filter.
-        if (min != null)
-            addMaxMinFilter(min, idx, true);
-
-        Map<GridMongoByteBuffer, GridMongoValueAdapter> max = hint.max();
-
-        if (max != null)
-            addMaxMinFilter(max, idx, false);
-    }
-
-    /**
-     * Adds a filter bounding the results by the given lower or upper index key values.
+        if (minFltr != null)
+            mergeBound(minFltr);
+
+        if (maxFltr != null)
+            mergeBound(maxFltr);
+    }
+
+    /**
+     * Creates a filter bounding the results by the given lower or upper index key values.
      *
      * @param boundVals Bound values.
      * @param idx Hinted index.
      * @param min {@code true} for lower (inclusive) bound, {@code false} for upper (exclusive) bound.
-     */
-    private void addMaxMinFilter(Map<GridMongoByteBuffer, GridMongoValueAdapter> boundVals,
+     * @return Bound filter.
+     * @throws GridException If a bound with several keys does not name the leading index keys.
+     */
+    private GridMongoFilter boundFilter(Map<GridMongoByteBuffer, GridMongoValueAdapter> boundVals,
         GridMongoIndexMetadata idx,
-        boolean min)
+        boolean min) throws GridException
     {
-        GridMongoFilter boundFltr;
-
         // A single-key bound becomes a tree filter on that one key path. For example, min {a: 5}
         // yields a >= 5.
         if (boundVals.size() == 1) {
@@ -193,27 +204,64 @@
             tree.add(e.getKey(), 0, (min ? GridMongoFilterFactory.gte(e.getValue()):
                 GridMongoFilterFactory.lt(e.getValue())));
 
-            boundFltr = tree;
+            return tree;
         }
-        else {
-            // A multi-key bound is compared as a composite key, ordered by the index paths and
-            // their directions. Values are paired with paths by position, so the map's iteration
-            // order must follow the index key order. For example, min {a: 1, b: 2} on index (a, b)
-            // gives (a, b) >= (1, 2).
-            GridMongoIndexDescriptor desc = idx.keyDefinition();
-
-            GridMongoSortOrder sort = new GridMongoSortOrder(U.toArray(desc.paths(),
-                new GridMongoByteBuffer[desc.paths().size()]), desc.reverse());
-
-            GridMongoValueAdapter[] vals = U.toArray(boundVals.values(),
-                new GridMongoValueAdapter[boundVals.values().size()]);
-
-            boundFltr = (min ? GridMongoFilterFactory.compositeGte(vals, sort) :
-                GridMongoFilterFactory.compositeLt(vals, sort));
+
+        // A multi-key bound is compared as a composite key, ordered by the index paths and their
+        // directions. Values are matched to paths by key name. For example, both min {a: 1, b: 2}
+        // and min {b: 2, a: 1} on index (a, b) give (a, b) >= (1, 2).
+        GridMongoIndexDescriptor desc = idx.keyDefinition();
+
+        GridMongoByteBuffer[] paths = U.toArray(desc.paths(),
+            new GridMongoByteBuffer[desc.paths().size()]);
+
+        GridMongoValueAdapter[] vals = indexOrderedValues(boundVals, paths, min);
+
+        GridMongoSortOrder sort = new GridMongoSortOrder(paths, desc.reverse());
+
+        return (min ? GridMongoFilterFactory.compositeGte(vals, sort) :
+            GridMongoFilterFactory.compositeLt(vals, sort));
+    }
+
+    /**
+     * Arranges bound values in the order of the index keys. A bound with {@code n} keys must name
+     * exactly the first {@code n} index keys, its own key order does not matter.
+     *
+     * @param boundVals Bound values.
+     * @param paths Index key paths.
+     * @param min {@code true} for lower bound, {@code false} for upper bound.
+     * @return Bound values in index key order.
+     * @throws GridException If the bound does not name the leading index keys.
+     */
+    private GridMongoValueAdapter[] indexOrderedValues(Map<GridMongoByteBuffer, GridMongoValueAdapter> boundVals,
+        GridMongoByteBuffer[] paths,
+        boolean min) throws GridException
+    {
+        if (boundVals.size() > paths.length)
+            throw new GridException("Query hint bound has more keys than the hinted index [bound=" +
+                (min ? "min" : "max") + ", boundKeys=" + boundVals.size() + ", idxKeys=" + paths.length + ']');
+
+        GridMongoValueAdapter[] vals = new GridMongoValueAdapter[boundVals.size()];
+
+        // Finding every one of the leading paths also proves that the bound has no foreign keys.
+        for (int i = 0; i < vals.length; i++) {
+            if (!boundVals.containsKey(paths[i]))
+                throw new GridException("Query hint bound must name the leading keys of the hinted index [bound=" +
+                    (min ? "min" : "max") + ", boundKeys=" + boundVals.size() + ", idxKeys=" + paths.length +
+                    ", missingKeyPos=" + i + ']');
+
+            vals[i] = boundVals.get(paths[i]);
         }
 
-        // Merge the bound into the current filter. With no filter, the bound alone becomes the
-        // filter.
+        return vals;
+    }
+
+    /**
+     * Merges the bound into the current filter. With no filter, the bound alone becomes the filter.
+     *
+     * @param boundFltr Bound filter.
+     */
+    private void mergeBound(GridMongoFilter boundFltr) {
         if (fltr == null)
             fltr = boundFltr;
         else if (fltr.type() == GridMongoFilter.AND) {
